A message written to an off-site conversation while the XMPP connection is down is lost. sendMessage logs the failure and forgets the message, so the visitor never gets it, even if the connection returns seconds later. Such messages should be kept in memory and delivered in the order they were written, once the same user is logged in again or the next message is sent, whichever comes first. messageSent should still arrive only after a message has really gone out, possibly later than today. Messages that fail for any other reason should be logged and dropped as now.

Today sendMessage makes exactly one attempt. It builds a stanza, hands it to the chat for the visitor's JID, and posts messageSent if send returns normally. Every exception lands in a single catch block, which logs at ERROR level with the visitor JID and the text and then returns. Nothing keeps the message after that point, and the comment in the catch block admits that the caller gets no signal.

That treats two very different failures alike. A visitor JID that does not parse will fail in the same way on every attempt, so logging and dropping is reasonable. A connection that is down is temporary, and on a phone it is an ordinary event. Dropping the message in that case loses something that could have been delivered shortly afterwards, without any action from the user.

One option is to add a failure callback to OffSiteConversationMessagesCallbacks and leave recovery to the owner. OffSiteConversationManager implements that interface and passes itself in, so a new abstract method would break it, and an empty default method would change nothing until someone implemented it. It would also push ordering and duplicate handling onto a class that does not see the send fail. This class holds the conversation, the operator ID and the message at the moment of failure, so I keep the recovery here.

I therefore hold unsent messages in pendingMessages, oldest first. sendMessage places the new message at the end of that list and then works through the list from the front. On a healthy connection the list contains only the new message, which is sent at once and removed. The signature and parameters of sendMessage do not change, so the existing call compiles as it stands.

Waiting for the next sendMessage is not enough on its own, because the user may write nothing more. Smack notifies a ConnectionListener through authenticated after each successful login, and that includes the login after a reconnection. I listen for authenticated rather than connected because a stanza cannot go out as this user before the login has finished. AbstractConnectionListener lets me override only that method. A timer with retries would be the alternative, but it would wake up for nothing during a long outage and would still react late when the connection returns.

The only exception that keeps a message is SmackException.NotConnectedException. For that one the send attempt returns false, so the loop stops and leaves the message at the front. For anything else it returns true after logging, and the loop removes the message and carries on with the next. Without this split, a single malformed visitor JID would sit at the front of the list forever and block every message behind it. An interrupted send also falls into the second group, which matches what happens to it now.

Take a message with ID "m1" and text "Hello" written while the connection is down, followed by "m2" with text "Are you there?" after the connection is back. Under the present lines, the attempt for "m1" throws, the failure is logged, and "m1" is gone. The call for "m2" then succeeds, so the visitor receives only "Are you there?" and messageSent is posted only for "m2". Under the new lines, "m1" stays in pendingMessages and goes out when authenticated fires. If the call for "m2" gets there first, that call sends "m1" and then "m2". Either way the visitor reads both messages in order, and messageSent is posted for "m1" and then for "m2".

Now take a message with ID "m3" to a conversation whose visitorJid is the empty string. JidCreate.entityBareFrom throws before anything is sent, both now and afterwards. The failure is logged, no messageSent is posted, and the message is not kept. The difference is that any messages behind "m3" in the list are still attempted in the same pass.

Two threads can now reach the list: the one that calls sendMessage and the one on which Smack reports the login. I use pendingMessages itself as the lock and hold it during the send, not only while the list changes. If the lock were released between reading the first message and removing it, both threads could send the same message. The monitor is reentrant, so sendMessage can call sendPendingMessages while it holds the lock. Callbacks are still posted to the handler, so the lock is not held while the owner's code runs, unless the owner itself calls sendMessage from inside its own lock.

The order of registration matters too. If I registered the listener only after a failed attempt, a login completing between the failure and the registration would go unnoticed, and the message would wait for another event. I register before the first attempt instead. A login that completes during the attempt then has to wait for the lock, after which it finds the message still in the list. Once the list is empty the listener is removed. A listener left on an older connection object does no harm, because it finds either nothing to send or messages that are still due.

The owner may hand in the same message again while it is waiting, for example if the UI offers a retry; whether it does so still has to be checked. I compare message IDs and do not add a second entry, so the message keeps its place and goes out once. That call still triggers an attempt for the whole list, which is what a retry would want. Since offSiteMessage.id is also the stanza ID, a later attempt carries the same identifier as the first one.

A login can also belong to someone else if the connection object is reused after a logout. The listener therefore compares the bare JID of the connection's user with the bare JID of the user given to this manager, and it does nothing if they differ. I compare bare JIDs rather than full ones because the resource may change after a reconnection, and that must not stop the user's own messages from going out.

The waiting messages live only in memory, so they do not survive the end of the process or the creation of a new manager. The owner builds the manager from connection.user; if it probably does that once per session, a plain reconnection keeps the list, but this still has to be checked. Writing the messages to storage would need a format and a cleanup policy, which goes well beyond fixing a short outage. The comments on sendMessage and on the callbacks need to say that messageSent can now arrive after a later login.

Tests should use a connection that throws NotConnectedException on demand and a handler whose posts can be run by hand. They should check that a message held during an outage is sent on authenticated, and that two held messages keep their order. They should also check that a bad visitorJid between two good messages blocks neither of them, that handing in the same ID twice sends it once, and that a login by another user sends nothing. Finally, messageSent must not be posted before the send that succeeds.

@@ -3,7 +3,9 @@
  * events into callback calls. Smack delivers each stanza to processStanza, which sorts it by event
  * namespace. A received message has its JSON content parsed into a Message, and an operator
  * acknowledgement is forwarded as a conversation and message ID. sendMessage builds a stanza
- * tagged with a social_message_added event and sends it to the visitor's bare JID. Every callback
+ * tagged with a social_message_added event and sends it to the visitor's bare JID. A message that
+ * cannot go out because the connection is down waits in memory and is sent, in the original order,
+ * after the next login of the same user or together with the next message. Every callback
  * is posted to the supplied handler, so it runs on that handler's thread and never on Smack's
  * thread.
  */
@@ -21,6 +23,8 @@
 import com.quavitro.messenger.core.conversation.services.models.Message
 import com.quavitro.messenger.core.conversation.services.models.offsite.OffSiteConversation
 import com.quavitro.messenger.core.logging.Logger
+import org.jivesoftware.smack.AbstractConnectionListener
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.chat2.ChatManager
@@ -40,6 +44,22 @@
     private val handler: Handler,
     private val offSiteConversationMessagesCallbacks: OffSiteConversationMessagesCallbacks
 ) : StanzaListener {
+    // Messages that have not gone out yet, oldest first. The list is also the lock for every access
+    // to it and for sending, so two threads can neither reorder messages nor send one twice.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    // Smack calls authenticated after each successful login, including the one that follows a
+    // reconnection.
+    private val pendingMessagesListener = object : AbstractConnectionListener() {
+        override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
+            // The connection may be reused for another account, which must not send messages written
+            // by this user. The resource can change between logins, so only bare JIDs are compared.
+            if (connection.user?.asEntityBareJid() == user.asEntityBareJid()) {
+                sendPendingMessages(connection)
+            }
+        }
+    }
+
     override fun processStanza(packet: Stanza) {
         when {
             // The two namespaces are checked in order, and at most one branch runs for each
@@ -89,13 +109,53 @@
     /**
      * Send a message to an off-site conversation.
      *
-     * Sending messages uses an XMPP event.
+     * Sending messages uses an XMPP event. Messages still waiting from an earlier attempt go out
+     * first, so the visitor reads them in the order they were written. When the connection is down,
+     * the message waits in memory and goes out after the next login of the same user or together
+     * with the next message, whichever comes first. A message that fails for any other reason is
+     * logged and dropped.
      *
      * @param connection XMPP connection used to send an XMPP Message
      * @param conversation Off-site conversation used to send a message to correct user
      * @param offSiteMessage Off-site message sent to operator
      */
     fun sendMessage(connection: XMPPConnection, conversation: OffSiteConversation, operatorId: String, offSiteMessage: Message.UserMessage) {
+        synchronized(pendingMessages) {
+            // The same message may be handed in again while it is still waiting; it then keeps its
+            // place and goes out only once.
+            if (pendingMessages.none { it.message.id == offSiteMessage.id }) {
+                pendingMessages.add(PendingMessage(conversation, operatorId, offSiteMessage))
+            }
+            // The listener is registered before the first attempt, so a login that completes while
+            // the attempt fails waits for the lock and then finds the message.
+            connection.addConnectionListener(pendingMessagesListener)
+            sendPendingMessages(connection)
+        }
+    }
+
+    /**
+     * Send the waiting messages, oldest first, and stop at the first one that finds the connection
+     * down. That message and those behind it stay in the list for the next attempt.
+     */
+    private fun sendPendingMessages(connection: XMPPConnection) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                if (!sendPendingMessage(connection, pendingMessages.first())) {
+                    return
+                }
+                pendingMessages.removeAt(0)
+            }
+            connection.removeConnectionListener(pendingMessagesListener)
+        }
+    }
+
+    /**
+     * Make one attempt to send a message.
+     *
+     * @return false if the message has to wait for the connection, true if it is sent or dropped
+     */
+    private fun sendPendingMessage(connection: XMPPConnection, pendingMessage: PendingMessage): Boolean {
+        val (conversation, operatorId, offSiteMessage) = pendingMessage
         try {
             val stanza = org.jivesoftware.smack.packet.Message().apply {
                 // The stanza ID is set to the local message ID, so the sent stanza carries the
@@ -122,9 +182,10 @@
             // messageSent is posted only after send returns without throwing, so a failed send
             // never reports the message as sent.
             handler.post { offSiteConversationMessagesCallbacks.messageSent(conversation.id, offSiteMessage) }
+            return true
         } catch (e: Exception) {
             // Any exception is logged with the visitor JID and message text, and it is not
-            // rethrown, so the caller gets no signal that the send failed.
+            // rethrown; the result tells sendPendingMessages whether to keep the message.
             Logger.log(
                 Logger.Level.ERROR,
                 TAG,
@@ -135,12 +196,16 @@
                     "messageContent" to offSiteMessage.text
                 )
             )
+            // Only a lost connection is worth another attempt. Any other failure, such as an invalid
+            // visitor JID, would repeat itself and block the messages behind this one.
+            return e !is SmackException.NotConnectedException
         }
     }
 
     /**
      * Each call arrives on the handler's thread; messageReceived and ackOperatorMessageReceived
-     * come from incoming stanzas, while messageSent follows a local sendMessage.
+     * come from incoming stanzas, while messageSent follows a local sendMessage. If the connection
+     * was down at that time, messageSent arrives only once the waiting message has gone out.
      */
     interface OffSiteConversationMessagesCallbacks {
         fun messageReceived(conversationId: String, message: Message)
@@ -148,6 +213,16 @@
         fun ackOperatorMessageReceived(conversationId: String, messageId: String)
     }
 
+    /**
+     * A message to send, with everything that sendMessage received for it except the connection,
+     * which is supplied again for each attempt.
+     */
+    private data class PendingMessage(
+        val conversation: OffSiteConversation,
+        val operatorId: String,
+        val message: Message.UserMessage
+    )
+
     companion object {
         private const val TAG = "OffSiteConversationMessagesManager"
     }
